The configRetryInterval setting is only usable when it is sent as a comma-separated string. A natural JSON array such as [10, 20] is not understood, so the configured retry intervals are lost. Accept an array of whole numbers too, and keep the string form working as it does now.

Today the settings object is asked for configRetryInterval through optString, and the result goes straight to applyRetryInterval. For a string value that is right. For an array, optString does not fail; it returns the array's JSON text, brackets included. With {"configRetryInterval":[10, 20]} the method receives "[10,20]". It probably splits on commas and parses each piece as an integer, so "[10" is rejected and the intervals already in place stay. That last part still has to be checked in the body of applyRetryInterval.

I want to settle the shape of the value where it is read, so that applyRetryInterval keeps taking one comma-separated string and its parsing rules stay in one place. A small reader asks for the key as an array first. If there is none, it falls back to the same optString call with the same "" default, so "30,60" arrives as "30,60" exactly as before. If there is an array, it joins the elements with commas, and [10, 20] arrives as "10,20". Stripping brackets from the text would be shorter, but it would also start accepting odd strings. JSONArray.join is tempting too, but it puts quotes around string elements, so ["10","20"] would still not parse; reading each element with optString avoids that.

An empty array gives "", which applyRetryInterval already ignores through its TextUtils.isEmpty check, just like a missing key. An element that is not a whole number, such as 10.5 or null, is passed on as its text and should be rejected by the integer parsing like any other bad entry. I add no second validation for it. An array element therefore gets no more lenient treatment than an entry in the string form.

Tests should pin that [10, 20] and ["10","20"] both give the intervals 10 and 20, that "10,20" gives the same, and that an empty array and a missing key leave the defaults alone. One case with a bad element, such as [10, "x"], should confirm that the defaults survive.

@@ -60,7 +60,7 @@
             try {
                 JSONObject settings = new JSONObject(settingsStr);
                 // A missing key gives "", which leaves the defaults in place.
-                this.applyRetryInterval(settings.optString(RETRY_KEY, ""));
+                this.applyRetryInterval(this.readRetryInterval(settings));
             } catch (Exception e) {
                 Logger2.logException(TAG, "analytics settings config had error", e);
             }
@@ -103,6 +103,26 @@
         this.handleResponse(responseText);
     }
 
+    /**
+     * Returns the configRetryInterval value in the comma-separated form that applyRetryInterval
+     * takes. The value may be such a string already or a JSON array, so [10, 20] gives "10,20".
+     * A missing key or an empty array gives "".
+     */
+    private String readRetryInterval(JSONObject settings) {
+        JSONArray array = settings.optJSONArray(RETRY_KEY);
+        if(array == null) {
+            return settings.optString(RETRY_KEY, "");
+        }
+        StringBuilder joined = new StringBuilder();
+        for(int i = 0; i < array.length(); ++i) {
+            if(i > 0) {
+                joined.append(",");
+            }
+            joined.append(array.optString(i));
+        }
+        return joined.toString();
+    }
+
     private void applyRetryInterval(String intervalStr) {
         if(!TextUtils.isEmpty(intervalStr)) {
             try {
